The tests reach the "没有更多了" end label only after a second page has loaded. Nothing covers a caller whose first search page already says there is nothing more. In that case the first pull-up should show the end label and leave the rows alone. It must not ask the gateway for another page, and it must not leave the list stuck refreshing. This start path needs a test of its own.

Right now the end label is checked in only one place. In the paging test the second pull-up follows a second page of two items, which the gateway marks as the last. Every other test starts the activity either with the search result as it comes back, which has more pages, or with a CodeInfo built with hasMore set to true. So nothing checks that the activity respects a first page whose flag is false. A caller can pass exactly that through the CodeInfo constructor that takes the flag. If the activity ignored the flag and asked for page two anyway, no current test would notice.

I want a test that starts from the 6901234567892 search but builds the CodeInfo with hasMore set to false. It then pulls up once and checks three things. First, the end label reads "没有更多了" straight after the touch events, as the paging test already expects. Second, the list still has 1 + 10 rows. Third, the view is no longer refreshing. The gateway keeps running on purpose. For this code it would answer a page request with items 5011 and 5012, so a wrongly sent request would show up as 1 + 12 rows and not as a silent failure.

The hard part is proving that something does not arrive. The existing await helper only waits until a condition holds, and it fails if the condition never does. It cannot wait out a fixed period and then check that nothing changed. I am adding a small helper that repeats the same step, sleeping 20 ms and then idling the main looper for 20 ms, a given number of times. I use 25 tries, about half a second, which gives a stray answer time to post back to the main looper. Using await with a negated condition would pass at once, before any answer could come, so it proves nothing. I considered stopping the gateway instead, but then a failed request would also leave the rows at 1 + 10, as the failed-page test shows. The check would no longer tell "no request" apart from "request failed".

Under the current code the pull-up in this case goes untested, and any behaviour passes. With the new test, a first page of 10 items and hasMore false must give "没有更多了", 11 rows after the wait, and isRefreshing false. If the activity fetched the next page, the count would be 13 and the test would fail. If it started a refresh and never ended it, the last assertion would fail.

Nothing else changes. The helpers used by the other tests keep their behaviour. The new helper sits next to await because it follows the same looper steps.

@@ -109,6 +109,17 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Sleeps and idles the main looper as await does, for the given number of tries, so that an
+     * answer that must not come has had the time to arrive.
+     */
+    private static void settle(int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     /** Scrolls to the list's end and drags it up. */
     private static void pullUp(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
@@ -215,4 +226,21 @@
         // Once the gateway is back, the search's 10 items replace the three shown at start.
         await(() -> view.getRefreshableView().getCount() == 1 + 10);
     }
+
+    /** A first page that is already the last shows the end label on the first pull-up and loads nothing. */
+    @Test
+    public void firstPageWithoutMoreShowsTheEndLabelOnTheFirstPullUp() throws Exception {
+        CodeInfo found = search("6901234567892");
+        TMCameraScannerCodebarResultActivity activity = start("6901234567892",
+                new CodeInfo(found.getTitle(), found.getPicPath(), found.getItems(), false), "tmall");
+        PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.search_codebar_list);
+        ListView list = view.getRefreshableView();
+        pullUp(view);
+        assertEquals("没有更多了", view.getEndLabel().toString());
+        // The gateway still runs and would answer with items 5011 and 5012, so the rows staying
+        // at the first 10 items shows that no page was asked for.
+        settle(25);
+        assertEquals(1 + 10, list.getCount());
+        assertFalse(view.isRefreshing());
+    }
 }
